Building a request URL does far more work than it needs to. Every call assembles a full parameter map, encodes all nine names and values again and regrows the query once per parameter, although most of those values never change during the life of the builder. List rows build a thumbnail URL this way, so the cost lands while the user scrolls. Make URL building cheap for repeated calls. The resulting URLs must stay exactly as they are, parameter order included, and a changed device id, locale or screen width must still show up in the next URL.

The method that matters is the Uri overload of buildUrl. It takes a builder from url.buildUpon(), asks getQueryParameters() for a map, and calls appendQueryParameter once per entry. The map is a new HashMap with nine puts every time. ArticleViewHolder goes through buildUrl for each thumbnail, and the subscriptions fragment does so for its icons, so this is work that probably happens on the main thread while rows are being bound.

The map is only the smaller part of the cost. On the platform side, appendQueryParameter encodes the key, encodes the value, joins them, and then builds a new query string from the old query plus the new pair. For nine pairs that means eighteen encode calls and a query that is copied again at each step, so the text already written keeps being recopied as it grows. All of it is short-lived garbage, which is the last thing a scrolling list wants.

Most of that input is constant. platform, appId and version are final fields set in the constructor, the preview flag depends on the release mode given there, and the model is Build.MODEL. The os value comes from getOsVersion(), which probably reads the platform release, equally fixed while a process runs. Only three values can really move between two calls: the device id, the default locale and smallestScreenWidthDp from the current configuration. So I can encode the keys and the six fixed values once, and leave only three values to read and encode per URL.

The tempting shortcut is to remember the whole finished query and reuse it. I don't want that, because the header comment promises that a changed locale or device id shows up in the next URL, and keeping that promise would require reading and comparing the three values anyway. Splitting the query text at the points where those values go gives nearly the same saving with nothing to invalidate. The constructor therefore produces queryParts and varyingKeys: part i ends with the equals sign in front of the value for varying key i, and one last part closes the query.

Order needs care. The parameters come out of a HashMap, so their order is unspecified, but it is in practice the same from one URL to the next, and anything that stores images or responses by URL would miss if it moved. A hand-written sequence of pairs would probably differ from what the map yields. Instead I let the constructor iterate a map made by the same code that serves getQueryParameters(). The puts move into createQueryParameters, which takes the three varying values as arguments, and the same keys inserted in the same sequence iterate the same way. This also keeps one single list of parameters to maintain.

In the constructor I pass null for those three arguments, since only their keys are needed there. That avoids asking deviceIdManager for an id before any URL is wanted, which could be slow or too early at injection time. The loop runs after all the fields are assigned, so createQueryParameters sees the real platform, app id, version and release mode. The two lists are final and never touched again after construction, so use from several threads, which the interceptor makes likely for this class, is safe.

On the buildUrl side I start a StringBuilder with the URI's own encoded query and an ampersand if that query is not empty, then alternate the stored parts with the three encoded values, and hand the result to encodedQuery. Using the encoded form matters: query() would escape the percent signs and separators a second time. The builder still comes from buildUpon, so the caller's Uri is untouched and a key already in the URL is still repeated rather than replaced.

Take a URI whose query is w=200, with device id "a b", locale de_DE and width 360. Today the query starts as w=200 and is rewritten nine times, with deviceId=a%20b, locale=de_DE and smallestScreenWidthDp=360 landing wherever the map puts them. With the new lines the text begins with w=200 and an ampersand, the stored parts supply everything up to each equals sign, and a%20b, de_DE and 360 are filled in. The final string is identical, but it takes three encode calls and one assembled query.

The edges line up too. A URI with no query, or with a bare question mark and nothing after it, gets no leading ampersand, just as appendQueryParameter treats a missing or empty query. A null value, say a device id that isn't available, ends up as the text null today because the encoder returns null and string concatenation spells it out; StringBuilder.append does the same. An opaque URI without a question mark has no encoded query, and setting a query on its builder drops the opaque part exactly as appending a parameter does.

getQueryParameters() has to stay as it is for the interceptor, which iterates its entries. It still returns a fresh, modifiable map with the same nine pairs, and the three changing values are read on each call through getVaryingValue. One consequence to check is that buildUrl no longer goes through getQueryParameters(), so a subclass overriding that method would stop influencing URLs; probably there is none. The header comment also needs correcting, because it says that every value is read fresh.

A test should compare buildUrl against a reference that appends the entries of getQueryParameters() one by one, for URIs with no query, an empty query and an existing one, and require equal strings so that order is covered. It should use an app id or version containing a space or an ampersand to prove that the fixed values are encoded once and only once. Then it should change the default locale, the device id and the configured width between two calls on the same instance and expect the second URL to carry the new values.

@@ -2,8 +2,9 @@
  * Decorates request URLs with a fixed set of app and device query parameters: platform, device id,
  * model, locale, preview flag, app id, OS release, app version and smallest screen width. The
  * string overload parses its input and delegates to the Uri overload. That overload appends every
- * pair from getQueryParameters to a builder copied from the given URI. Values are read fresh on
- * each call, so a changed locale or device id shows up in the next URL.
+ * pair known to getQueryParameters to a builder copied from the given URI. Device id, locale and
+ * screen width are read fresh on each call, so a change shows up in the next URL. The other values
+ * are fixed for the life of the builder, and their query text is encoded once at construction.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -15,7 +16,10 @@
 import com.raltalor.purple.android.app.DeviceIdManager;
 import com.raltalor.purple.android.app.config.ReleaseMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,16 @@
  * Helper class to append app and device query parameters to request URLs.
  */
 public class PurpleManagerRequestUrlBuilder {
+
+    // Keys whose values can change between calls; all other values are fixed at construction.
+    private static final List<String> VARYING_KEYS = Arrays.asList("deviceId", "locale", "smallestScreenWidthDp");
+
+    // Encoded query text: part i ends right before the value of varying key i, and one last part
+    // follows the final varying value.
+    private final List<String> queryParts = new ArrayList<>();
+
+    // The varying keys in the order in which they occur in the query.
+    private final List<String> varyingKeys = new ArrayList<>();
 
     private final Context context;
 
@@ -43,6 +57,23 @@
         this.releaseMode = releaseMode;
         this.version = version;
         this.deviceIdManager = deviceIdManager;
+
+        // Only the keys of the varying parameters matter here, so their values are left out.
+        final StringBuilder part = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : createQueryParameters(null, null, null).entrySet()) {
+            if (part.length() > 0 || !varyingKeys.isEmpty()) {
+                part.append('&');
+            }
+            part.append(Uri.encode(parameter.getKey())).append('=');
+            if (VARYING_KEYS.contains(parameter.getKey())) {
+                queryParts.add(part.toString());
+                varyingKeys.add(parameter.getKey());
+                part.setLength(0);
+            } else {
+                part.append(Uri.encode(parameter.getValue()));
+            }
+        }
+        queryParts.add(part.toString());
     }
 
     public Uri.Builder buildUrl(final String url) {
@@ -61,29 +92,53 @@
         // buildUpon works on a copy, so the caller's Uri stays unchanged; new parameters go after
         // existing ones, and a key already in the URL is appended again rather than replaced.
         final Uri.Builder uriBuilder = url.buildUpon();
-        final Map<String, String> queryParameters = getQueryParameters();
-        for (final Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
-            uriBuilder.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+        final StringBuilder query = new StringBuilder();
+        final String existingQuery = url.getEncodedQuery();
+        if (!TextUtils.isEmpty(existingQuery)) {
+            query.append(existingQuery).append('&');
         }
+        for (int i = 0; i < varyingKeys.size(); i++) {
+            query.append(queryParts.get(i)).append(Uri.encode(getVaryingValue(varyingKeys.get(i))));
+        }
+        query.append(queryParts.get(varyingKeys.size()));
+        uriBuilder.encodedQuery(query.toString());
         return uriBuilder;
     }
 
     public Map<String, String> getQueryParameters() {
-        // A HashMap, so parameter order in the resulting URL is unspecified.
+        return createQueryParameters(getVaryingValue("deviceId"), getVaryingValue("locale"), getVaryingValue("smallestScreenWidthDp"));
+    }
+
+    private Map<String, String> createQueryParameters(final String deviceId, final String locale, final String smallestScreenWidthDp) {
+        // A HashMap, so parameter order in the resulting URL is unspecified. The keys always go in
+        // the same way, so built URLs and getQueryParameters share one order.
         final Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put("platform", platform);
-        queryParameters.put("deviceId", deviceIdManager.getDeviceId());
+        queryParameters.put("deviceId", deviceId);
         queryParameters.put("model", getDeviceModel());
-        queryParameters.put("locale", getLocale());
+        queryParameters.put("locale", locale);
         // "true" only in ReleaseMode.TEST, "false" for every other mode.
         queryParameters.put("preview", String.valueOf(isTestMode()));
         queryParameters.put("appId", appId);
         queryParameters.put("os", getOsVersion());
         queryParameters.put("version", version);
-        // The smallest screen width in dp as decimal text, e.g. 360 becomes "360".
-        queryParameters.put("smallestScreenWidthDp", String.valueOf(context.getResources().getConfiguration().smallestScreenWidthDp));
+        queryParameters.put("smallestScreenWidthDp", smallestScreenWidthDp);
 
         return queryParameters;
+    }
+
+    private String getVaryingValue(final String key) {
+        switch (key) {
+            case "deviceId":
+                return deviceIdManager.getDeviceId();
+            case "locale":
+                return getLocale();
+            case "smallestScreenWidthDp":
+                // The smallest screen width in dp as decimal text, e.g. 360 becomes "360".
+                return String.valueOf(context.getResources().getConfiguration().smallestScreenWidthDp);
+            default:
+                throw new IllegalArgumentException("Not a varying parameter: " + key);
+        }
     }
 
     public static String getDeviceModel() {
